Load-more on the investment project announcements tab is broken. The notice request has no paging and always returns the project's complete notice list. Load-more sends that same request again, so every pull-up appends the full list a second time, with another blank header placeholder row in the middle. Users end up scrolling through repeated announcements.

Refresh should show the header and the first part of the notices. Each load-more should append only notices that are not yet shown, and should append nothing once all of them are listed. The request sent to the server must stay exactly as it is.

Today `onRefresh` and `onLoadMore` both go through `getData`, which only differs in the `isRefresh` flag it hands to `setApiData` and `setApiError`. The request itself is identical in both cases. `ApiRequestForGetNoticeDetails` is built from the activity, `mConId` and the stored user id, and nothing else. It carries no page number, offset or cursor, so the server cannot know which part of the list is wanted and returns the full set every time.

`swSuccess` then builds the same `stores` list for both paths: a blank `NoticeDetailsBean` as a header placeholder, followed by all of `getNoticeDetails()`. With `isRefresh` false, `setApiData` probably appends that list to what is already shown, since that is what a load-more result normally means for a list fragment. The result is duplication, plus an empty row that sits in the middle of the list rather than at position 0.

Take a project with 25 notices. Refresh shows 26 items today: the placeholder and 25 notices. One pull-up appends another 26, giving 52 rows, with a blank placeholder at position 26 and every notice twice. With 3 notices, refresh shows 4 items and a pull-up turns that into 8.

The cleanest fix on the server side would be a paged request. That would mean changing `ApiRequestForGetNoticeDetails` and the protocol, which I do not want to touch from here. A paged request is also not needed. The whole list already arrives in one response, so the fragment can page it locally. Refresh keeps the full list and shows the first slice. Load-more hands out the next slice from what is kept, without going to the network at all.

The other option the code suggests is to make load-more a no-op, for example by answering with an empty list straight away. That would stop the duplication, but the list would then always show every notice on refresh, and load-more would mean nothing on this tab. Local paging keeps the pull-up gesture meaningful and gives long notice lists a lighter first screen.

For the state I add a `PAGE_SIZE` constant of 10, a `mAllNotices` list and a `mShownCount` counter next to `mConId`. A helper, `takeNextPage`, returns the next slice of at most `PAGE_SIZE` notices starting at `mShownCount`. It advances the counter and returns an empty list once everything has been handed out. It copies the `subList` into a new `ArrayList`. A plain sublist view would be tied to `mAllNotices`, and the next refresh clears that list, so any view still held by the adapter would break.

`getData` loses its `isRefresh` parameter, because it now only serves refresh. Its `setApiData` and `setApiError` calls pass `true` directly. `onLoadMore` no longer sends any request. It calls `setApiData(takeNextPage(), false)`.

In `swSuccess` the kept list is cleared and the counter reset before the response is checked. This makes a new response fully replace the old one, even when the new response has no project name and therefore yields an empty `stores` list. In that case nothing is kept, and a later load-more appends an empty list, which matches what the empty screen shows.

When the response is valid, the header delegate is set as before and the notices go into `mAllNotices`. `stores` becomes the placeholder followed by `takeNextPage()`. The placeholder is still added only once, on refresh, so it stays at position 0 and the header drawing is unaffected. The inline comment about the placeholder and the one about the empty case both need rewording, because "three notices give four items" is only true now when the list is no longer than a page.

With the new lines, 25 notices give 11 items after refresh: the placeholder and notices 0 to 9. The first pull-up appends 10 to 19 for 21 items. The second appends 20 to 24 for 26 items. The third appends an empty list. With 3 notices, refresh gives 4 items and a pull-up appends nothing.

I assume `TabFragment` treats an empty load-more result as "no more data" and stops or shows its end state. That is probably the case, since `swSuccess` already passes empty lists to `setApiData` today. It still has to be checked that calling `setApiData` synchronously from inside `onLoadMore` is fine for the base class, which so far has only seen it called from a callback. If the base class expects the loading indicator to be shown first, this is where it would show up.

`setmConId` gets a small companion change. If a different project id is set, the kept notices and the counter are reset, so a reused fragment can never page one project's notices into another's list. `TextUtils.equals` handles the null that `mConId` starts with. The usual caller creates a fresh fragment and calls `setmConId(conID)` once, so for that path the reset changes nothing, and the method keeps its name and signature. `mConId` is still passed to the request exactly as it is, null included.

A failed refresh leaves `mAllNotices` untouched, because only `swSuccess` clears it. Load-more after a failed refresh therefore continues with the list from the last success, which is probably still what the screen shows. The `getNoticeDetails()` result is added as before without a null check, so a response with a project name but no details list behaves the same as today. The click handler is untouched. The placeholder has no file URL, so tapping it still does nothing, and real rows still open the PDF viewer with the same extras, including `isInvest` as the string "true".

The file header comment describes refresh and load-more as sending the same request, so it must be rewritten to describe local paging. A test should pin down several things. Refresh with 25 notices yields 11 items with the placeholder first. Successive load-mores yield 10, 5 and then 0 items. No second placeholder ever appears. An empty or nameless response leaves load-more empty. A refresh after partial paging starts again from the first page.

@@ -1,9 +1,11 @@
 /*
  * Lists the announcements for one investment project, identified by mConId. setmConId must be
- * called before the view is created, because loading starts in onViewCreated. Refresh and
- * load-more send the same request with mConId and the stored user id. On success, the whole
- * response goes to the view delegate for a header, and the list gets a blank placeholder row in
- * front of the real notice rows. Tapping a row that has a file URL opens the PDF viewer.
+ * called before the view is created, because loading starts in onViewCreated. Refresh sends the
+ * request with mConId and the stored user id. The server always answers with the complete notice
+ * list, so the fragment keeps that list and shows it PAGE_SIZE notices at a time: refresh shows
+ * the first page, and load-more appends the next page without another request. On success, the
+ * whole response goes to the view delegate for a header, and the list gets a blank placeholder
+ * row in front of the real notice rows. Tapping a row that has a file URL opens the PDF viewer.
  */
 package cn.ym.melmerex.activity.user.fragments.preseter;
 
@@ -37,7 +39,28 @@
      */
     String mConId;
 
+    /**
+     * 每页显示的公告条数
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * All notices of the last successful refresh. Load-more pages through this list instead of
+     * asking the server again, because the server always returns the complete list.
+     */
+    private final List<SwInvesNoticeBean.NoticeDetailsBean> mAllNotices = new ArrayList<>();
+
+    /**
+     * How many entries of mAllNotices are already in the list.
+     */
+    private int mShownCount;
+
     public void setmConId(String mConId) {
+        if (!TextUtils.equals(this.mConId, mConId)) {
+            // Notices kept for another project must not be paged into this one.
+            mAllNotices.clear();
+            mShownCount = 0;
+        }
         this.mConId = mConId;
     }
 
@@ -57,19 +80,21 @@
 
     @Override
     public void onRefresh(boolean showLoadingDialog) {
-        getData(true);
+        getData();
     }
 
     @Override
     public void onLoadMore(boolean showLoadingDialog) {
-        getData(false); // 上拉加载
+        // 上拉加载: the request has no paging, so the next page comes from the kept list.
+        // An empty page means every notice is already shown.
+        setApiData(takeNextPage(), false);
     }
 
     /**
      * 数据请求部分
      */
 
-    private void getData(final boolean isRefresh) {
+    private void getData() {
         // The user id is read from shared preferences under "userId". It is an empty string when
         // nothing is stored.
         String userId = SpUtils.getStringSp(getActivity(), "userId","");
@@ -84,25 +109,45 @@
                 List<SwInvesNoticeBean.NoticeDetailsBean> stores = new ArrayList<>();
 
                  mDataBean = apiRequestForGetNoticeDetails.getDataBean();
+                // A new response replaces whatever was kept from the previous refresh.
+                mAllNotices.clear();
+                mShownCount = 0;
                 // When the response is missing or has an empty project name, stores stays empty,
-                // and that empty list is still passed to setApiData.
+                // nothing is kept for load-more, and that empty list is still passed to setApiData.
                 if (mDataBean != null&&!TextUtils.isEmpty(mDataBean.getNoticeProject())) {
                     getViewDelegate().setSeInvestNoticeBean(mDataBean);
+                    mAllNotices.addAll(mDataBean.getNoticeDetails());
                     // The placeholder takes position 0 so the header can be drawn there, which
                     // shifts the real notices up by one. For example, three notices give a list of
-                    // four items.
+                    // four items, and twenty-five notices give the placeholder plus the first
+                    // PAGE_SIZE of them; load-more appends the rest without a placeholder.
                     stores .add(new SwInvesNoticeBean.NoticeDetailsBean());           //头部占位
-                    stores.addAll(mDataBean.getNoticeDetails());                         //真数据
+                    stores.addAll(takeNextPage());                                     //真数据(第一页)
                 }
 
-                setApiData(stores, isRefresh);
+                setApiData(stores, true);
             }
 
             @Override
             public void swFail(String message) {
-                setApiError(message, isRefresh, apiRequestForGetNoticeDetails.isNetworkError());
+                setApiError(message, true, apiRequestForGetNoticeDetails.isNetworkError());
             }
         });
+    }
+
+    /**
+     * 取出下一页公告
+     * Returns the next PAGE_SIZE notices of mAllNotices that are not yet in the list, or fewer at
+     * the end, and counts them as shown. Returns an empty list when everything is shown. The page
+     * is a copy, so clearing mAllNotices on the next refresh does not affect it.
+     */
+    private List<SwInvesNoticeBean.NoticeDetailsBean> takeNextPage() {
+        int start = Math.min(mShownCount, mAllNotices.size());
+        int end = Math.min(start + PAGE_SIZE, mAllNotices.size());
+        List<SwInvesNoticeBean.NoticeDetailsBean> page =
+                new ArrayList<>(mAllNotices.subList(start, end));
+        mShownCount = end;
+        return page;
     }
 
     /**
